The confirmation dialog always asks a yes/no question. Its layout has an ok button, already tinted and given a readable label colour, but that button is always hidden. Screens that only need to tell the user something, such as an end time before its start or notes having been sent, have nowhere to go but a question with two answers. I want the same dialog to also work as a plain notice: the message plus a single ok button. Ok and back should close it and may report the acknowledgement. The yes/no form must behave exactly as it does today.

Today the constructor inflates dialog_cancel and fills in the message. It then makes yes and no visible and hides ok. All three backgrounds are wrapped, mutated and tinted with the theme's top colour, except no, which is left alone. The label colours for yes and ok are then picked from isColorDark. The ok button gets the same care as yes and is wired to dismiss(), yet nothing can ever make it visible. The class also carries result codes such as END_BEFORE_START, LESS_THAN_TEN_MIN and NOTES_SENT, which read like notices rather than questions. So the layout and the styling already support a single-button notice. Only the visibility choice and the behaviour around it are missing.

The gap is in what a caller can do. Someone who wants to say "the end is before the start" has to open a yes/no dialog and treat either answer as "ok". Worse, both yes and no call onYesNoCallBack.onYesNoClick directly. If no callback is set, pressing either one throws from inside the click listener. A notice that needs no answer should not require a callback just to close safely.

I will make the form a choice at construction time. A new three-argument constructor takes a boolean that selects the notice form. The existing two-argument constructor delegates to it with false, so the yes/no form stays the default. I store the flag in a final field, because build() also needs it. Both current callers construct with an activity and a message, then set a yes/no callback and call build. They keep compiling and get exactly what they get now.

I considered a separate class for the notice. It would copy the inflation, tinting and label-colour logic, and those are the parts that already cover the ok button here. A setter that flips the mode after construction would be worse, since visibility and listeners are fixed inside the constructor. Choosing at construction keeps everything in the one place it is set up.

For visibility, each button's state follows from the flag. With the flag false, yes and no are VISIBLE and ok is GONE, as today. With the flag true it is the reverse. The tinting and label colours need no change, because they already run for ok in every case. The no button remains untinted, as it is now.

The ok listener currently only calls dismiss(). In the notice form the caller may want to know when the user has acknowledged the message. I add a result code OK with the value 2. It sits beside NO = 0 and YES = 1 and cannot collide with the 300-and-up codes. After dismissing, the ok listener reports OK to the callback if one is set. A private reportOk helper owns that check. This is not a blanket guard: yes and no still call the callback directly, as they do today, because a question without a callback is a caller error. A notice legitimately has no callback. I rewrite the comment above the ok listener, since "hidden in this dialog" would no longer be true.

Dismissing before reporting lets a callback open something else straight away without the notice still on screen. If a callback also calls dismiss() on OK, AlertDialog treats a second dismiss as harmless, so existing habits from the yes/no form do no damage.

build() currently makes the dialog non-cancelable so the user must choose yes or no. That reasoning does not fit a notice, where back is a natural way to close it. In the notice form build() therefore makes the dialog cancelable. It keeps outside touches from cancelling it, so a stray tap cannot hide the message unread. It also installs a cancel listener that calls reportOk, so closing with back counts the same as pressing ok. In the yes/no form build() still calls setCancelable(false) only, with its existing comment. Because build() creates a new AlertDialog on each call, the listener is attached to the dialog it returns, matching how dismiss() works on the stored one. A caller's own dismiss() does not fire the cancel listener, so a programmatic close never produces a spurious OK.

For example, new CustomCancelDialog(activity, "End time is before start time") followed by build() and show() gives, today and afterwards, a dialog with yes and no showing that back will not close. Pressing yes with a callback delivers 1, and pressing it without one throws. With the new form, new CustomCancelDialog(activity, "End time is before start time", true) shows only the tinted ok button. Pressing it with no callback closes the dialog and nothing else happens. With a callback set, the callback receives 2 after the dialog has closed, and pressing back gives the same result.

The interface comment should state that onYesNoClick can now receive OK, but only from the notice form. Callers written for the yes/no form compare against YES and NO and never see OK, because ok stays hidden and the dialog is non-cancelable in that form. I also rewrite the header comment at the top of the file to describe both forms. It currently says the dialog is always a non-cancelable yes/no confirmation with ok hidden.

Tests should pin down several things. The two-argument constructor must still show yes and no, hide ok, and build a non-cancelable dialog. The notice form must show only ok and build a dialog that back closes but an outside touch does not. Ok must report 2 exactly once when a callback is set and must not throw without one. Back must report 2 through the cancel path. A direct dismiss() must report nothing.

@@ -1,10 +1,13 @@
 /*
- * Builds a non-cancelable yes/no confirmation dialog around a message, using the dialog_cancel
- * layout with its yes and no buttons shown and its ok button hidden. The yes and ok backgrounds
- * are tinted with the theme's top colour, and their labels are set to white or black depending on
- * whether that colour is dark. Callers set the callback, call build to create and store the
- * AlertDialog, then show it. Pressing yes or no only reports YES or NO to the callback and leaves
- * the dialog open, so closing is up to the callback through dismiss.
+ * Builds a dialog around a message using the dialog_cancel layout, in one of two forms. The
+ * default form is a non-cancelable yes/no confirmation with its yes and no buttons shown and its
+ * ok button hidden. The notice form shows only the ok button and can be closed with back, but not
+ * by touching outside it. The yes and ok backgrounds are tinted with the theme's top colour, and
+ * their labels are set to white or black depending on whether that colour is dark. Callers set
+ * the callback, call build to create and store the AlertDialog, then show it. In the yes/no form,
+ * pressing yes or no only reports YES or NO to the callback and leaves the dialog open, so
+ * closing is up to the callback through dismiss. In the notice form, ok or back closes the dialog
+ * and then reports OK to the callback if one is set.
  */
 package com.jalralor.showcase.ui1.dialogs;
 
@@ -29,6 +32,8 @@
     private onYesNoCallBack onYesNoCallBack;
     public static final int NO = 0;
     public static final int YES = 1;
+    // Reported only by the notice form, when the user presses ok or closes it with back.
+    public static final int OK = 2;
     public static final int CANCEL_AGENDA = 300;
     public static final int DELETE_AGENDA = 400;
     public static final int END_BEFORE_START = 500;
@@ -38,13 +43,28 @@
 
     private final AlertDialog.Builder builder;
     private AlertDialog dialog;
+    // True for the notice form with a single ok button, false for the yes/no confirmation.
+    private final boolean messageOnly;
 
     public void setOnYesNoClickCallBack(onYesNoCallBack callBack) {
         onYesNoCallBack = callBack;
     }
 
+    /**
+     * Creates the yes/no confirmation form of the dialog.
+     */
+    public CustomCancelDialog(Activity activity, String mMessage) {
+        this(activity, mMessage, false);
+    }
+
+    /**
+     * Creates the dialog in one of its two forms. With messageOnly false it is the yes/no
+     * confirmation. With messageOnly true it only shows the message and a single ok button, for
+     * notices that need acknowledging rather than a decision.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public CustomCancelDialog(Activity activity, String mMessage) {
+    public CustomCancelDialog(Activity activity, String mMessage, boolean messageOnly) {
+        this.messageOnly = messageOnly;
         // The builder needs the Activity so the dialog gets a window, while the Theme singleton is
         // read through the application context.
         Context mContext = activity.getApplicationContext();
@@ -60,9 +80,10 @@
         MaterialButton yesButton = view.findViewById(R.id.cancel_yes_button);
         MaterialButton okButton = view.findViewById(R.id.cancel_ok_button);
 
-        yesButton.setVisibility(View.VISIBLE);
-        noButton.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.GONE);
+        // Only one set of buttons is shown: yes and no for a decision, ok for a notice.
+        yesButton.setVisibility(messageOnly ? View.GONE : View.VISIBLE);
+        noButton.setVisibility(messageOnly ? View.GONE : View.VISIBLE);
+        okButton.setVisibility(messageOnly ? View.VISIBLE : View.GONE);
 
 
         Drawable yesDrawable = DrawableCompat.wrap(yesButton.getBackground());
@@ -92,8 +113,12 @@
         // called before the user can press yes or no.
         noButton.setOnClickListener(v -> onYesNoCallBack.onYesNoClick(NO));
         yesButton.setOnClickListener(v -> onYesNoCallBack.onYesNoClick(YES));
-        // Ok is hidden in this dialog but still wired to close it.
-        okButton.setOnClickListener(v -> dismiss());
+        // Ok is shown only in the notice form. It closes the dialog and then reports OK if a
+        // callback is set. A callback is optional here because a notice needs no answer.
+        okButton.setOnClickListener(v -> {
+            dismiss();
+            reportOk();
+        });
     }
 
     public AlertDialog.Builder getBuilder() {
@@ -106,13 +131,32 @@
      */
     public AlertDialog build(){
         dialog = builder.create();
-        // Back presses and outside touches do not close it, so the user has to choose yes or no.
-        dialog.setCancelable(false);
+        if (messageOnly) {
+            // A notice may be closed with back as well as ok. Outside touches still do not close
+            // it, so a stray tap cannot hide the message unread. Back counts as acknowledging it.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> reportOk());
+        } else {
+            // Back presses and outside touches do not close it, so the user has to choose yes or no.
+            dialog.setCancelable(false);
+        }
         return dialog;
     }
 
     public void dismiss(){dialog.dismiss();}
 
+    // Tells the callback the notice was acknowledged. A notice may be shown without a callback,
+    // in which case nothing is reported.
+    private void reportOk() {
+        if (onYesNoCallBack != null) {
+            onYesNoCallBack.onYesNoClick(OK);
+        }
+    }
+
+    /**
+     * Receives YES or NO from the yes/no form, or OK from the notice form.
+     */
     public interface onYesNoCallBack {
         void onYesNoClick(int button);
     }
